The label/text row only reacts to taps on the value text. The label, the empty space between label and value, and the "next" arrow all ignore the tap, even though the row looks like one tappable item when the arrow is shown. Screens that use the row to open a picker or a detail page need the whole row to respond. The default should stay exactly as it is today. Users need a way to opt in to whole-row clicking, to switch back later, and to ask which mode is active. A listener set before or after the switch must keep working.

Today the overridden setOnClickListener hands the listener straight to tvText and does nothing else. Its own comment says that this LinearLayout and the label never receive the listener, so taps outside tvText do nothing. The rlItem container, which carries the row background and holds the label, the value and the ivNext arrow, never gets a listener. When a screen shows the next icon to suggest the row leads somewhere, most of the row's area is dead. Only the value text's bounds react, and that area is small when the value is short or empty and only shows a hint.

I want an opt-in mode where taps anywhere on the row call the listener. The default has to stay as it is, because existing screens may rely on only the value text being tappable. I add a public setter, setWholeRowClickable(boolean), and a matching isWholeRowClickable(). A boolean field wholeRowClickable records the mode and starts out false.

The listener itself now has to be remembered. Today it is passed to tvText and forgotten. If the mode changes after setOnClickListener has been called, I have to move it from one view to the other. I store it in a clickListener field. A small private clickTarget() returns rlItem when wholeRowClickable is true and tvText otherwise, so both setOnClickListener and the mode setter pick the target the same way.

The code suggests another approach: put the listener on rlItem and on tvText at the same time. I reject it. Setting an OnClickListener marks a view clickable, so a tap on the value text would be consumed by tvText, and a tap beside it by rlItem. The listener would not fire twice, but the two areas would report different views to onClick and show different pressed states. It is cleaner for exactly one view to own the listener at any time.

Moving the listener needs care because of how View.setOnClickListener behaves. It makes the view clickable even when the listener passed is null. If I only called setOnClickListener(null) on tvText when switching to whole-row mode, tvText would stay clickable. It would then swallow taps over the value text without calling anything, and those taps would never reach rlItem. So when the mode changes, the previous target gets setOnClickListener(null) followed by setClickable(false). Then the new target gets the stored listener, but only if one exists. I do not want to make rlItem clickable for no reason when nobody has set a listener yet.

I also make sure the default path does not change. In text-only mode, setOnClickListener still ends in a single tvText.setOnClickListener(listener) call, just as it does now. rlItem is not touched at all, so any clickable or background setting it gets from the layout stays as it was. Passing null in the default mode still marks tvText clickable, exactly as today. setWholeRowClickable returns early when asked for the mode it is already in. Calling setWholeRowClickable(false) on a fresh row therefore does nothing and cannot clear a clickable flag that the layout may set on tvText.

Two examples. Take a row where the caller calls setOnClickListener(l) and the user taps on the label. Today nothing happens, because tvLabel has no listener and rlItem is not clickable. With setWholeRowClickable(true) called before or after setOnClickListener, the tap lands on rlItem and l.onClick receives rlItem. Now the same row in the default mode, with a tap on the value text: today l.onClick receives tvText, and afterwards it still receives tvText.

That first example shows the one difference a caller can notice after opting in. The View argument passed to onClick becomes rlItem instead of tvText. A listener that branches on v.getId() would see the id of rl_item rather than tv_text. I say so in the setter's javadoc so that whoever opts in knows about it. Callers that never opt in see no difference.

The children of rlItem matter for whether taps really reach it. In whole-row mode tvText is explicitly made non-clickable. tvLabel is a plain TextView and is not clickable unless the layout makes it so. ivNext is an ImageView, which is also not clickable by default. So touches over any of them should fall through to rlItem. I still have to check that the layout for this row does not mark tvLabel or ivNext clickable. If it does, taps on those views would still be swallowed.

Switching back and forth should behave predictably. Going from whole-row mode back to text mode clears rlItem's listener and clickable flag and gives the listener back to tvText. Setting a new listener while in whole-row mode replaces the one on rlItem and leaves tvText alone, since it was already cleared. Setting null in whole-row mode clears the stored listener. rlItem stays clickable with no listener, the same way tvText behaves today when given null. If the mode is switched afterwards, the null listener is simply not installed on the new target.

Some comments become false and need fixing. The override's comment says the listener only ever goes to the value text and that taps outside tvText do nothing. That is only true in the default mode now, so I rewrite it to describe both modes. Its javadoc, "set click listener on the text", needs the same qualification. The class comment describes the row but says nothing about clicks, so I add a sentence that by default only the value text is tappable and that the whole row can be opted in. setBackgroundColor and the other methods are unaffected.

A test should pin down several things. In the default mode, performClick on tvText calls the listener, and rlItem is not clickable. After setWholeRowClickable(true), performClick on rlItem calls the listener with rlItem as the argument, and tvText is no longer clickable. The order must not matter: setting the listener before or after enabling the mode gives the same result. Switching back restores the tvText behaviour and leaves rlItem non-clickable. isWholeRowClickable should report each state correctly.

@@ -14,7 +14,8 @@
 
 /**
  * Row whose value is a TextView, filled by setTextValue rather than typed in. The rlItem container
- * carries the row background.
+ * carries the row background. By default only the value text reacts to the click listener;
+ * setWholeRowClickable(true) makes the whole row react instead.
  */
 public class LabelText extends LinearLayout {
 
@@ -22,6 +23,10 @@
     View viewTopDivider, viewBottomDividerHasMargin, viewBottomDividerNoMargin;
     TextView  tvLabel,tvText;
     ImageView ivNext;
+    // listener given to setOnClickListener, kept so it can move between tvText and rlItem
+    OnClickListener clickListener;
+    // false: only tvText receives clicks (default); true: the whole rlItem row does
+    boolean wholeRowClickable = false;
 
 	public LabelText(Context context) {
 		this(context, null);
@@ -156,14 +161,54 @@
     }
 
     /**
-     * set click listener on the text
+     * set click listener on the text, or on the whole row when whole-row clicking is enabled
      * @param listener on click listener
      */
     @Override
     public void setOnClickListener(OnClickListener listener){
-        // Overridden so the listener goes to the value text only. This LinearLayout and the label
-        // never receive it, so taps outside tvText do nothing.
-        tvText.setOnClickListener(listener);
+        // Overridden so the listener goes to the value text only, or to rlItem after
+        // setWholeRowClickable(true). This LinearLayout itself never receives it; in the default
+        // mode taps outside tvText do nothing.
+        clickListener = listener;
+        clickTarget().setOnClickListener(listener);
+    }
+
+    /**
+     * choose whether the whole row or only the text reacts to the click listener.
+     * When the whole row is clickable, the view passed to onClick is the row container
+     * instead of the text.
+     * @param wholeRow true to make taps anywhere on the row call the listener,
+     *                 false to limit it to the text (the default)
+     */
+    public void setWholeRowClickable(boolean wholeRow) {
+        if (wholeRowClickable == wholeRow) {
+            return;
+        }
+        // setOnClickListener(null) still marks a view clickable, so clear that flag too,
+        // otherwise the old target would keep swallowing taps
+        View previous = clickTarget();
+        previous.setOnClickListener(null);
+        previous.setClickable(false);
+        wholeRowClickable = wholeRow;
+        if (clickListener != null) {
+            clickTarget().setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * whether taps anywhere on the row call the click listener
+     * @return true if the whole row is clickable, false if only the text is
+     */
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
+
+    /**
+     * view that currently owns the click listener
+     * @return rlItem in whole-row mode, tvText otherwise
+     */
+    private View clickTarget() {
+        return wholeRowClickable ? rlItem : tvText;
     }
 
     /**
